A caller can observe whether every element of a collection is an instance of a given class, but not whether at least one element is. A mixed selection therefore looks the same as one with no matching element at all. Please offer an observable answer to the "at least one" question, false for an empty collection, and leave the existing check's results unchanged.

The class-based check here answers one question: is every element an instance of pClass? It walks pColl and reacts to the first element for which isInstance is false, and its comment states that an empty collection yields TRUE and that a null element yields FALSE. That suits an action that must apply to a whole selection. It does not suit an action that only needs something suitable to work on, such as one that processes the matching elements and ignores the rest.

The missing answer cannot be derived from the existing one. Take String as the class. For the elements "a" and 1, the present check gives FALSE because 1 is not a String. For 1 and 2 it also gives FALSE. Negating it only says that some element does not match, which is true in both cases. The new observable gives TRUE for the first collection, since "a" matches, and FALSE for the second, so the two cases become distinguishable.

I prefer a separate factory, anyInstanceOf, with the same two parameters. A mode flag on the existing check would make call sites harder to read and would mix two opposite loops in one calculate method. The new factory returns a ComputedValue that iterates pColl inside calculate, as the existing check does, so it should recompute when the collection changes. Stopping at the first match is safe for this: the dependency is on the collection as a whole, probably registered when iteration begins, and not on how many elements are visited.

The empty collection is where the two checks are easiest to confuse. "Every element" is TRUE with nothing in it, while "at least one" has to be FALSE, and the loop gives that naturally by falling through to the final return. Nulls differ too: for null and "a" the existing check yields FALSE, whereas the new one passes over the null, reaches "a" and yields TRUE. A collection holding only null yields FALSE in both. I want these differences written next to both loops, so the existing comment gains a pointer to its counterpart while its logic stays as it is. The summary at the top of the file lists what can be derived, so it has to mention both forms as well.

A test should pin down five inputs for String: an empty collection, only matching elements, a mix, only non-matching elements, and null beside a match. The expected values are FALSE, TRUE, TRUE, FALSE and TRUE. It should also keep a listener on the result while the only matching element is removed from a mixed observable list and then added back, expecting a change to FALSE and then to TRUE. Asserting the existing check on the empty collection in the same test would guard the intended contrast. Such a test probably needs a realm set up first, as data-binding observables generally do.

@@ -1,7 +1,7 @@
 /*
  * Builds derived observable values over Eclipse data-binding collections and lists: the element
- * count, emptiness, whether every element is an instance of a class, and where a value sits in a
- * list. Each factory returns a new anonymous ComputedValue whose calculate method reads the
+ * count, emptiness, whether all or any elements are instances of a class, and where a value sits
+ * in a list. Each factory returns a new anonymous ComputedValue whose calculate method reads the
  * captured arguments again on every run. The factories share no state.
  */
 package com.siemens.simaris.core.databinding.observable;
@@ -37,7 +37,8 @@
          @Override
          protected Object calculate()
          {
-            // An empty collection yields TRUE. Null elements fail isInstance and yield FALSE.
+            // An empty collection yields TRUE, unlike in anyInstanceOf. Null elements fail
+            // isInstance and yield FALSE.
             for ( Object elem : pColl )
             {
                if ( !pClass.isInstance(elem) )
@@ -47,6 +48,31 @@
             }
             
             return Boolean.TRUE;
+         }
+      };
+   }
+
+   /**
+    * TRUE while at least one element of pColl is an instance of pClass. Unlike allInstancesOf, this
+    * accepts a collection that also holds other elements.
+    */
+   public static IObservableValue anyInstanceOf(final IObservableCollection pColl, final Class<?> pClass)
+   {
+      return new ComputedValue()
+      {
+         @Override
+         protected Object calculate()
+         {
+            // An empty collection yields FALSE. Null elements fail isInstance and are passed over.
+            for ( Object elem : pColl )
+            {
+               if ( pClass.isInstance(elem) )
+               {
+                  return Boolean.TRUE;
+               }
+            }
+
+            return Boolean.FALSE;
          }
       };
    }
